On the sponsor screen, tapping a mail or phone link (mailto:, tel: and similar) does nothing useful. The client sends every tapped link back into the same WebView, which cannot show those schemes. The page is hidden behind the progress bar until the WebView reports a finish, and the visitor never reaches their mail or phone app. Links that are not web pages should open in whatever app on the device handles them. The sponsor page should stay where it was. Ordinary web links should keep loading inside the screen exactly as they do now.

Today shouldOverrideUrlLoading treats every URL the same way. It hides activity.webView by setting visibility 8 and shows the progress bar by setting visibility 0. It then calls view.loadUrl(url) and returns true. That is correct for http and https pages. For a link such as mailto: or tel:, the WebView has nothing to render. The user sees the page vanish behind the spinner, and at best gets an error page once onPageFinished restores the view. The intent of the link, writing a mail or dialling a number, is lost. Sponsor pages quite likely carry exactly such contact links.

The fix belongs in this client, since it already decides what happens to every navigation. Before touching the view or the progress bar, I check the scheme. If the URL is not meant for the WebView, I start an ACTION_VIEW intent for it and return true. Returning true keeps the WebView from attempting the load itself, which matches the existing meaning of that return value. The hide-and-spinner sequence must not run in that branch. Nothing will load, so no onPageFinished would come along to undo it.

For the check I parse the URL with Uri.parse and compare getScheme() case-insensitively. http, https and about stay in the WebView. I keep about because the old code loaded an about:blank navigation in place, and sending it to another app makes no sense. A null scheme also stays in the WebView. That is the current behaviour, and it avoids firing an intent for something that is not a real link. Everything else goes out.

I considered an allow-list of external schemes (mailto, tel, sms, geo and so on) instead. That would silently keep breaking any scheme not on the list. With the list of web schemes kept short, every non-web link gets a chance to reach an app. If no app can take it, nothing is lost.

That last case needs care. startActivity throws ActivityNotFoundException when nothing handles the intent, for example a tel: link on a tablet without telephony, or an intent: URL. I catch it and do nothing. The user stays on the current page with the WebView visible, which is better than crashing the activity. I call startActivity on this.activity. That is probably fine because ModDrawerSponsorActivity is an Activity, as the findViewById calls on it suggest. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two comments now describe the old behaviour and have to change. The header comment says a link click always hides the WebView and loads the URL in the same view. The javadoc Behavior line lists what the client does. Both need the new branch. The sole caller only constructs the client with new SponsorWebViewClient(this). The constructor, the public activity field and both overrides keep their signatures, so it compiles and behaves the same for web links.

For example, take a tapped URL beginning with https:. Before and after, the WebView goes to visibility 8, the progress bar to 0, view.loadUrl is called with the URL and true is returned. Now take a URL beginning with tel:. Today it goes through the same path, so the WebView is hidden and loadUrl receives a URL it cannot display. With the new lines getScheme() yields "tel", which is not http, https or about. An ACTION_VIEW intent for that Uri is started and true is returned. The WebView's visibility and the progress bar are never touched, and sponsorUrl keeps the last page because onPageFinished is not reached.

A test should pin down several things. An https URL still hides the WebView, shows the bar and is loaded in the view. An uppercase HTTP scheme is still treated as web. A mailto: URL starts an ACTION_VIEW intent carrying that Uri without calling loadUrl or changing any visibility. When no activity resolves the intent, the method still returns true and does not throw. about:blank should stay in the WebView. Every branch should return true, as before.

@@ -1,11 +1,16 @@
 /*
  * WebViewClient for the sponsor page that switches between a progress bar and the WebView while
- * pages load. A link click hides the WebView, shows the progress bar and loads the URL in the same
- * view. When a page finishes, a script hides parts of the page, the WebView reappears, the bar is
+ * pages load. A link click to an http, https or about URL hides the WebView, shows the progress bar
+ * and loads the URL in the same view. Any other link, such as mailto: or tel:, is handed to an app
+ * that can open it, and the page, the WebView and the bar stay as they are. When a page finishes,
+ * a script hides parts of the page, the WebView reappears, the bar is
  * hidden and the URL is saved in the activity's sponsorUrl.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,7 +22,8 @@
 
 /**
  * Feature: home.sponsor.webview_client (sponsor)
- * Behavior: inject JavaScript to hide footer/header/CTA, toggle progress UI, remember the loaded URL
+ * Behavior: inject JavaScript to hide footer/header/CTA, toggle progress UI, remember the loaded URL,
+ * open non-web links (mailto:, tel:, ...) in other apps
  * Tags: UI_EVENT, WEBVIEW
  */
 public final class SponsorWebViewClient extends WebViewClient {
@@ -51,6 +57,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!isWebUrl(url)) {
+            // The WebView cannot show links such as mailto: or tel:; hand them to another app and
+            // leave the current page, the WebView and the progress bar as they are.
+            openExternally(url);
+            return true;
+        }
         WebView webView = this.activity.webView;
         if (webView != null) {
             webView.setVisibility(8);
@@ -64,4 +76,21 @@
         // been called on it.
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+    }
 }
